The photo grid lets users pick as many images as the overall limit, even when some pictures are already held from before. The finish label can then read above its limit, for example 完成(7/5). On finish, the extra picks are silently thrown away, and a picture that is already held can be appended a second time. Tapping finish with nothing picked still closes the album as if something was chosen. The grid should only offer the room that is actually left. Users should be told when picks are skipped or dropped. Finishing with no picks should leave the album open.

Today the screen works out two numbers in onCreate______inner. picturesCount is the limit: 1 without a complaint tag, MaxPictureCount (default 5) with one. currentPicturesCount is how many strings the target list on Bimp already holds, drr or cdrr. The finish label adds the adapter's reported count to currentPicturesCount. The adapter, however, is built with picturesCount as its limit, not with what is left under it.

The adapter's only views of the limit are that number and the toast on message 0. So it probably counts only its own picks and lets the user reach the full limit on top of what is already held. The label then overshoots. With a tag, limit 5 and two entries in cdrr, five picks show 完成(7/5).

On finish, the loop appends each string only while the target list is below picturesCount. In that example it keeps three strings and drops two without a word. The comment there admits this ("picks beyond the limit are dropped without notice").

The same loop never checks whether a path is already in the target list. Reopening the album and picking a picture that was added earlier appends it again. With a tag, the loop also appends another false to Bimp.isAlreadyUpload for the duplicate. Finally, an empty selection still sets RESULT_OK. PhotoAlbumActivity calls back() on RESULT_OK, so the user is thrown out of the album without having chosen anything.

The root cause is the number handed to the adapter, so I fix that first. I compute remainingCount as picturesCount minus currentPicturesCount, clamped at zero, and pass it to both ImageGridAdapter constructors instead of picturesCount. The clamp matters because drr can already hold more than the untagged limit of 1, and a negative limit would be meaningless to the adapter. The computation has to happen before initView(), which builds the adapter. One thing still has to be checked: the adapter must not subtract the held pictures on its own, or the room would be counted twice. The label arithmetic in the existing TextCallback suggests it does not.

An alternative the code itself suggests is to leave the adapter alone and clamp the label in the TextCallback. That only hides the problem: the user could still tick images that are thrown away later. Refusing the tap at selection time, with the existing message-0 toast, is the honest place to stop the user.

The message-0 toast currently says only "最多选择N张图片", which is confusing when the grid refuses the first tap because the room is already used. I move the text into a showLimitToast method. It keeps the old wording and, when currentPicturesCount is above zero, appends how many are held and how many can still be chosen. When nothing was held the text is unchanged. I also call it once in onCreate if remainingCount is zero, so the user learns before tapping that there is no room.

The finish logic moves out of the anonymous listener into commitSelection, so the listener only delegates. The collection of the adapter map's values and the reset of Bimp.act_bool stay as they are, and in the same order. If the list of picks is empty, it sets RESULT_CANCELED and calls back(). That returns to the album, which stays open because it only reacts to RESULT_OK.

Otherwise it chooses the target list once, cdrr with a tag and drr without. This replaces the switch over 1 and 5, whose default branch could never be reached. I assume both fields are lists of strings, which their add and size calls suggest. Each path already in the target counts as a duplicate and is skipped. Checking the target also catches a path that repeats within the picks, because the first copy has already been appended. Otherwise the path is appended while the target is below picturesCount, with a false added to isAlreadyUpload in the complaint case so the two lists stay aligned. Anything left over is counted as dropped. After the loop it sets RESULT_OK and calls back() exactly as before.

When duplicates or drops occurred, showCommitResult shows a toast, for example "已添加3张图片，1张已存在". It uses getApplicationContext(), which the file already calls, because the activity is finishing as the toast is posted. When every pick was appended, nothing is shown, so the normal path looks the same as today.

The label update moves into updateFinishLabel, which produces the same "完成(x/y)" text. It is called with 0 at start and with the adapter's count from the TextCallback, so the existing example comments stay true. Since the adapter now tops out at remainingCount, the label cannot exceed the limit unless the list was already over it before the screen opened.

Two worked cases. First, no tag with drr holding one entry. Today the adapter allows one pick, the label shows 完成(2/1), and finish adds nothing and says nothing. Now remainingCount is 0, the opening toast reads "最多选择1张图片，已有1张，还可选择0张", and taps should be refused through message 0. Second, a tag with limit 5 and cdrr holding 2, where the user picks three new images and one already held. Today the adapter accepts all four, but only three fit, so the held one is appended again unless it is the one dropped. Now the adapter accepts at most three picks. If the held one is among the picks, it is skipped and reported, and cdrr ends at four entries with two falses added to isAlreadyUpload.

The header comment, the handler comment and the loop comments describe the old silent behaviour, so I rewrite them to match.

A test should pin down several things. The adapter must receive picturesCount minus the held count, floored at zero. Duplicate paths must not grow either list or isAlreadyUpload. Picks beyond the limit must be reported and not appended. An empty selection must yield RESULT_CANCELED. The order of appended strings must still follow the adapter map's iteration order.

@@ -2,8 +2,10 @@
  * Shows one bucket's images in a selectable grid and copies the picked strings into the static
  * lists on Bimp. The limit and starting count depend on whether a complaint tag arrived: with one,
  * picks go to Bimp.cdrr up to MaxPictureCount; without one, to Bimp.drr with a limit of 1. The
- * adapter is given mHandler, whose message 0 shows the limit toast, and a TextCallback that
- * refreshes the finish button. Tapping finish appends the picks, sets RESULT_OK and calls back().
+ * adapter is given only the room left under that limit, mHandler, whose message 0 shows the limit
+ * toast, and a TextCallback that refreshes the finish button. Tapping finish appends the picks
+ * that are not already held, reports any that were skipped or dropped, sets RESULT_OK and calls
+ * back(); with nothing picked it sets RESULT_CANCELED instead and calls back().
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -53,15 +55,19 @@
 	 * Count held before this screen opened; the button label adds the adapter's count to it.
 	 */
 	private int currentPicturesCount;
+	/**
+	 * How many more pictures may be picked here: picturesCount minus currentPicturesCount, never
+	 * below zero. This is the limit handed to the adapter.
+	 */
+	private int remainingCount;
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			// The toast names picturesCount, so with a tag and the default limit it reads
-			// 最多选择5张图片.
+			// 最多选择5张图片; when pictures were already held it also names the room left.
 			case 0:
-				Toast.makeText(PhotoListActivity.this, "最多选择"+picturesCount+"张图片",
-						Toast.LENGTH_SHORT).show();
+				showLimitToast();
 				break;
 
 			default:
@@ -87,65 +93,120 @@
             picturesCount=maxPictureCount;
             currentPicturesCount=Bimp.cdrr.size();
         }
+        // Only the room left under the limit is offered in the grid, so picks the finish button
+        // could not keep are refused while choosing instead of being dropped afterwards.
+        remainingCount = Math.max(0, picturesCount - currentPicturesCount);
         initView();
         bt = (TextView) findViewById(R.id.common_head_finish);
         // Example: with a tag, limit 5 and two entries in cdrr, the label starts as 完成(2/5).
-        bt.setText("完成("+currentPicturesCount+"/"+picturesCount+")");
+        updateFinishLabel(0);
+        if (remainingCount == 0) {
+            // The limit is already used up, so say so before the first tap.
+            showLimitToast();
+        }
         bt.setVisibility(View.VISIBLE);
         bt.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<String>();
-                // The values of the adapter's map are the strings appended below; their order
-                // follows the map's iteration order.
-                Collection<String> c = adapter.map.values();
-                Iterator<String> it = c.iterator();
-                for (; it.hasNext();) {
-                    list.add(it.next());
-                }
-                if (Bimp.act_bool) {
-                    Bimp.act_bool = false;
-                }
-                // Each string is added only while the target list is below picturesCount, so picks
-                // beyond the limit are dropped without notice. Example: no tag, drr already holds
-                // one entry, limit 1, so nothing is added.
-                for (int i = 0; i < list.size(); i++) {
-                    // The branch depends on the complaint tag: with a tag it appends to cdrr, and
-                    // without one it appends to drr.
-                    switch (StringUtils.isEmpty(compalintTag) ? 1 : 5) {
-                        case 1:
-                            if (Bimp.drr.size() < picturesCount) {
-                                Bimp.drr.add(list.get(i));
-                            }
-                            break;
-                        case 5:
-                            if (Bimp.cdrr.size() < picturesCount) {
-                                Bimp.cdrr.add(list.get(i));
-                                // isAlreadyUpload gets one false per added string, keeping it
-                                // aligned with cdrr by index.
-                                Bimp.isAlreadyUpload.add(false);
-                            }
-                            break;
-                        default:
-                            if (Bimp.drr.size() < picturesCount) {
-                                Bimp.drr.add(list.get(i));
-                            }
-                            break;
-
-                    }
-
-
-                }
-                Intent intent = new Intent();
-                // This RESULT_OK is what makes PhotoAlbumActivity call back() in its
-                // onActivityResult.
-                PhotoListActivity.this.setResult(RESULT_OK, intent);
-                PhotoListActivity.this.back();
+                commitSelection();
             }
 
         }, "com.velralio.android.hotel"));
     }
+
+	/**
+	 * Appends the adapter's picks to the target list on Bimp: cdrr with a complaint tag, drr
+	 * without. Paths the list already holds are skipped, and paths beyond picturesCount are
+	 * dropped; both are reported. With nothing picked the result is RESULT_CANCELED, so the album
+	 * stays open; otherwise it is RESULT_OK.
+	 */
+	private void commitSelection() {
+		List<String> list = new ArrayList<String>();
+		// The values of the adapter's map are the strings appended below; their order
+		// follows the map's iteration order.
+		Collection<String> c = adapter.map.values();
+		Iterator<String> it = c.iterator();
+		for (; it.hasNext();) {
+			list.add(it.next());
+		}
+		if (Bimp.act_bool) {
+			Bimp.act_bool = false;
+		}
+		if (list.isEmpty()) {
+			// Nothing was picked: PhotoAlbumActivity only closes on RESULT_OK, so it stays open.
+			PhotoListActivity.this.setResult(RESULT_CANCELED, new Intent());
+			PhotoListActivity.this.back();
+			return;
+		}
+		boolean complaint = !StringUtils.isEmpty(compalintTag);
+		List<String> target = complaint ? Bimp.cdrr : Bimp.drr;
+		int added = 0;
+		int duplicates = 0;
+		int dropped = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			if (target.contains(path)) {
+				// Already held, either from before this screen or earlier in this loop.
+				duplicates++;
+			} else if (target.size() < picturesCount) {
+				target.add(path);
+				if (complaint) {
+					// isAlreadyUpload gets one false per added string, keeping it
+					// aligned with cdrr by index.
+					Bimp.isAlreadyUpload.add(false);
+				}
+				added++;
+			} else {
+				dropped++;
+			}
+		}
+		showCommitResult(added, duplicates, dropped);
+		Intent intent = new Intent();
+		// This RESULT_OK is what makes PhotoAlbumActivity call back() in its
+		// onActivityResult.
+		PhotoListActivity.this.setResult(RESULT_OK, intent);
+		PhotoListActivity.this.back();
+	}
+
+	/**
+	 * Tells the user about picks that were not appended. Nothing is shown when every pick was
+	 * appended.
+	 */
+	private void showCommitResult(int added, int duplicates, int dropped) {
+		if (duplicates == 0 && dropped == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已添加").append(added).append("张图片");
+		if (duplicates > 0) {
+			text.append("，").append(duplicates).append("张已存在");
+		}
+		if (dropped > 0) {
+			text.append("，").append(dropped).append("张超出最多").append(picturesCount)
+					.append("张的限制");
+		}
+		// The screen closes right after this, so the toast is tied to the application.
+		Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the limit; when pictures were already held it also names how many and the room left.
+	 */
+	private void showLimitToast() {
+		String text = "最多选择" + picturesCount + "张图片";
+		if (currentPicturesCount > 0) {
+			text += "，已有" + currentPicturesCount + "张，还可选择" + remainingCount + "张";
+		}
+		Toast.makeText(PhotoListActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the held count plus the adapter's count against picturesCount.
+	 */
+	private void updateFinishLabel(int count) {
+		bt.setText("完成(" + (currentPicturesCount + count) + "/" + picturesCount + ")");
+	}
 
     @Override
     protected void initContentView()
@@ -162,10 +223,10 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// GridView 被点击时出现的选择框
 		if(!StringUtils.isEmpty(compalintTag)){
 			adapter = new ImageGridAdapter(PhotoListActivity.this, dataList,
-					mHandler,picturesCount,compalintTag);
+					mHandler,remainingCount,compalintTag);
 		}else{
 			adapter = new ImageGridAdapter(PhotoListActivity.this, dataList,
-					mHandler,picturesCount);
+					mHandler,remainingCount);
 		}
 		
 		gridView.setAdapter(adapter);
@@ -173,7 +234,7 @@
 			public void onListen(int count) {
 				// count comes from the adapter and is added to the starting total, e.g. two held
 				// plus one picked shows 完成(3/5).
-				bt.setText("完成("+(currentPicturesCount + count)+"/"+picturesCount+")");
+				updateFinishLabel(count);
 			}
 		});
 		gridView.setOnItemClickListener(new OnItemClickListenerAgent(new AdapterView.OnItemClickListener() {
